When a start or home-button test in this class fails, the failure rarely says what went wrong. A missing launcher entry or a missing start dialog shows up as a bare NullPointerException or ClassCastException. A home button that starts nothing fails inside the loop without naming the button. The config assertions fail with only an expected and an actual value. The button and screen tables are also only said, in a comment, to match the loop. Each failure should name the screen, button or setting at fault, so a broken run points straight at the cause.

Today `launch` reads the launcher intent from the package manager and calls `icon.getComponent()` on it at once. If the manifest ever loses its launcher category, or the package name no longer matches, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside the `buildActivity` line. Nothing in that trace says the manifest is the cause.

The dialog answer has the same weakness. The code casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and calls `getButton(answer).performClick()`. Three things can break there. The start activity might show no dialog, so the latest dialog is null. It might show a framework or custom dialog, which gives a ClassCastException. Or the dialog might lack that button, since `getButton` returns null for an unknown button and the call NPEs. The comment even admits the cast only holds for an androidx dialog, but nothing checks it.

I want each of these to fail as an assertion that says what was expected. That means a null check on the launch intent that names the package, a null check on the latest dialog that names the start activity and the button constant, and an instanceof check that reports the real dialog class. After the cast I take the button as a `View`, which is already covered by the `android.view.*` import, and check it for null before clicking. `Dialog` needs its own import, because only `Activity` and `AppOpsManager` come from `android.app` today. I also reword the comment about the cast, since the cast is now checked rather than assumed.

In `firstRun`, the four config assertions and the dialog count carry no message. A failure reads "expected:<300000> but was:<0>" and leaves the reader to work out which setting that was. I give each assertion a short message naming the setting and where it should come from. That includes the final `closeAd` check after the second launch, which is about the store key rather than the server file. `silentServerStillEndsAtHome` and `refusingClosesTheApp` get the same treatment. There a bare `assertTrue` failure says nothing at all, so the messages state that a failed config fetch must close ads and that refusing must finish the start activity without starting another.

`homeButtonsOpenTheirScreens` is where the missing context costs most. The loop runs to a literal 7, and the comment promises that both arrays hold seven entries. If someone adds a button without adding its screen, or the reverse, the test either skips the new entry or throws ArrayIndexOutOfBounds. I check that `buttons.length` equals `screens.length` with a message, and I bound the loop by `buttons.length`. That way the comment no longer needs to carry a number, and I rewrite it to say the arrays pair up. This adds a check rather than loosening one: seven pairs are still exercised.

Inside the loop, each button is named by its resource entry name from `getResourceEntryName`, and that name goes into every message. Take the mosaic button at index 5. Say it starts nothing today. `click` probably returns null, the picker is built from a null intent, and the test breaks somewhere deep in Robolectric or in `receiveResult`. With the new lines it stops at once with "mosaic started nothing". If the picker returns but MainActivity starts nothing, the second `getNextStartedActivity` result is checked and reported as "mosaic started nothing after the picker returned". Previously that was an NPE on `next.getStringExtra`. The picture and screen assertions likewise say which button opened the wrong picture or the wrong screen. The `i > 4` branch and its comment about indices 5 and 6 stay as they are, because the order of the arrays does not change.

I considered building a small helper that wraps `click` and asserts non-null. But `click` lives in the shared support class and probably serves other test classes, so its behaviour should not move under them. Keeping the checks here, at the call sites, lets each message carry the button name that only this loop knows.

In `refusedPermissionOpensNothing`, the click on the camera button is expected to start the all-files access screen. If it starts nothing, `receiveResult` gets a null intent and fails obscurely. I assert the intent is non-null with a message that says so. I also give the closing `assertNull` a message, so a leak past the cancelled screen names the activity that was started. The message builds the class name only when something was started, because the assertion message is computed before `assertNull` runs and a null intent must not throw while building it.

Nothing about what the tests check changes. The same values are compared, the same activities are followed, and `launch(0)` still skips the dialog entirely. Edge cases are the null paths above, plus a dialog of the wrong type, which now reports its class name instead of casting. The resource entry names come from the real ids in the R class, so they cannot throw for these seven buttons.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.os.*;
@@ -69,13 +70,21 @@
         // The launcher intent comes from the manifest, and its component is built by reflection,
         // so the test never names the start activity.
         Intent icon = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), icon);
         Activity start = reached(Robolectric.buildActivity(
                 Class.forName(icon.getComponent().getClassName()).asSubclass(Activity.class), icon).setup().get());
         // 0 means no dialog is expected; any other value is a DialogInterface button constant,
         // such as BUTTON_POSITIVE (-1), pressed on the latest dialog, which must be an androidx
-        // AlertDialog for the cast to hold.
+        // AlertDialog with that button.
         if (answer != 0) {
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull(start.getClass().getSimpleName() + " showed no dialog to answer with button " + answer,
+                    latest);
+            assertTrue("expected an androidx AlertDialog, got " + latest.getClass().getName(),
+                    latest instanceof androidx.appcompat.app.AlertDialog);
+            View button = ((androidx.appcompat.app.AlertDialog) latest).getButton(answer);
+            assertNotNull("the start dialog has no button " + answer, button);
+            button.performClick();
             idle();
         }
         return start;
@@ -95,23 +104,23 @@
         home(launch(DialogInterface.BUTTON_POSITIVE));
         // These four values come from the config server's file, which shows the fetch reached the
         // server and was applied.
-        assertEquals("RSix Camera", AppConfig.getAppName());
-        assertEquals("rsix-vivo", AppConfig.getCodeId());
-        assertFalse(AppConfig.closeAd);
-        assertEquals(300000, NoticeSettings.time);
+        assertEquals("app name from the config server", "RSix Camera", AppConfig.getAppName());
+        assertEquals("code id from the config server", "rsix-vivo", AppConfig.getCodeId());
+        assertFalse("closeAd from the config server", AppConfig.closeAd);
+        assertEquals("notice time from the config server", 300000, NoticeSettings.time);
         // next start: no dialog, ad config by the store key
         AppConfig.closeAd = true;
         home(launch(0));
         // One dialog over the whole test means only the first launch showed it.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(AppConfig.closeAd);
+        assertEquals("only the first launch may show the start dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertFalse("closeAd on the second launch, by the store key", AppConfig.closeAd);
     }
 
     @Test
     public void refusingClosesTheApp() throws Exception {
         Activity start = launch(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("refusing must finish " + start.getClass().getSimpleName(), start.isFinishing());
+        assertNull("refusing must start no other screen", shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +130,7 @@
         RxHttp.setBaseUrl("http://localhost:1/");
         try {
             home(launch(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(AppConfig.closeAd);
+            assertTrue("a failed config request must close ads", AppConfig.closeAd);
         } finally {
             // Restored in finally so later tests reach the config server again, even after a
             // failed assertion.
@@ -135,13 +144,15 @@
         // A 40 by 30 picture saved to DCIM, for the picker to list as its only entry.
         String picture = TestSupport.picture("home.png", 40, 30, Color.BLUE, Color.RED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // buttons[i] must open screens[i]; both arrays hold seven entries, matching the loop
-        // bound.
+        // buttons[i] must open screens[i], so the two arrays must pair up one to one.
         int[] buttons = {R.id.camera, R.id.iv_top, R.id.myPhoto, R.id.mine, R.id.puzzle, R.id.mosaic, R.id.filter};
         Class<?>[] screens = {CameraActivity.class, CameraActivity.class, ShowPhotoActvitiy.class,
                 SettingActivity.class, JigsawModelActivity.class, PsMosaicActivity.class, PsFilterActivity.class};
-        for (int i = 0; i < 7; i++) {
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            String button = app.getResources().getResourceEntryName(buttons[i]);
             Intent next = click(main, buttons[i]);
+            assertNotNull(button + " started nothing", next);
             // Indices 5 and 6, mosaic and filter, start the media picker first, and the real
             // screen follows only after the picker's result.
             if (i > 4) {
@@ -160,9 +171,10 @@
                 shadowOf(main).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
                 idle();
                 next = shadowOf(main).getNextStartedActivity();
-                assertEquals(picture, next.getStringExtra("Picture"));
+                assertNotNull(button + " started nothing after the picker returned", next);
+                assertEquals(button + " opened the wrong picture", picture, next.getStringExtra("Picture"));
             }
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -174,9 +186,12 @@
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent ask = click(main, R.id.camera); // the all-files access screen
+        assertNotNull("camera with storage refused must ask for all-files access", ask);
         // Cancelling that screen must leave MainActivity starting nothing more.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertNull("cancelling all-files access still started "
+                + (after == null || after.getComponent() == null ? after : after.getComponent().getClassName()), after);
     }
 }
